When the sign-in screen is recreated, for example after a configuration change or after the system reclaims the process while the user is away, it forgets part of what the user had set up. The typed fields come back, but the chosen server in the horizontal DNS list jumps back to "External" and the URL row reappears. A revealed password also goes back to hidden. On a TV box, picking the server again with the remote is tedious. After recreation, the form should keep the chosen server, even if the stored server list changed meanwhile, and the password visibility choice.

Right now `onCreate` always builds the form from scratch. `passwordVisible` is a field initialised to false, and the visibility icon is drawn from it, so every new instance of the activity starts with the "visibility off" icon. The DNS list is filled with a static "External" entry followed by the database rows for the current mode. Then `adapter.selectedPosition = 0` is set unconditionally and `notifyDataSetChanged` is called. Nothing in the activity saves state, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`.

The edit texts have ids, so the framework probably saves and restores their text on its own. The selection in the server list, the visibility of `llUrl` and the password toggle are plain Java state that nobody persists. When the user has picked a server, the click handling behind the list hides `llUrl` for any position other than 0 and shows it for position 0. After recreation, `selectedPosition` is 0 again, so the highlight is back on External and the URL row looks the way the layout defines it. The add button logic, as I understand it from the listener, uses the adapter's selected entry's url whenever `llUrl` is gone, and otherwise uses `etUrl`. So after a recreation the user silently loses the server they picked, and would sign in against whatever is typed in the URL field instead.

I want the activity to write its own small piece of state in `onSaveInstanceState` and read it back in `onCreate`. I will store three things: the password visibility flag, the selected position, and the url of the selected entry. The url is there because a position alone is fragile. The list is rebuilt from the database on every `onCreate`. Between saving and restoring, the process may have died, and rows may have been added or deleted elsewhere in the app. A bare index could then land on a different server, which is worse than falling back to External. So on restore, the saved position is trusted only if the entry at that index still carries the saved url. Otherwise I search the database entries for that url, and if it is gone I fall back to position 0.

To search the list after `onCreate` has built it, and to read the selected entry when saving, I need the list outside `onCreate`'s local scope. The listener currently reaches it through the adapter by casting a field to `List`, which is awkward to copy. I would rather hold the same `ArrayList<DnsEntry>` as a private field of the activity and hand it to the adapter as before. The adapter still receives the identical list instance, so the listener's access through the adapter keeps working unchanged. The local declaration in `onCreate` goes away, and the code that fills the list uses the field.

I deliberately do not treat position 0 as something to look up. External is always inserted first, whatever the database returns. Saving only happens for positions greater than 0, and a missing or non-positive saved position means 0. The search for the url starts at index 1. This way nothing depends on comparing against External's own url value: External is reached by position only.

Restoring the selection has to reproduce what the click handling does, or the form will look inconsistent. For a restored position other than 0, I hide `llUrl` and scroll the list to that position, so that the highlighted item is on screen, which matters with a remote. For a restored position of 0, I leave `llUrl` alone, exactly as on a fresh launch, and I do not clear `etUrl`: the text the user typed comes back through the framework's own restore, probably after `onCreate` has run. When DNS is disabled for the mode, the list is hidden and holds only External, so the search finds nothing and the selection stays at 0, which is the same as today.

For the password, I read the saved flag before the icon is drawn, so the icon already reflects it. The field's transformation also has to match. `InputDialogHelper.setupEditText` is called with `true` for the password field, and that probably puts it into masked mode. The toggle listener flips `passwordVisible` and then sets a transformation method on `etLoginPassword` based on the new value, probably the standard pair of hide-returns and password transformations. I apply the same pair through a small helper, and only when the restored flag is true, so a fresh launch keeps whatever `setupEditText` configured. This needs two imports from `android.text.method`, which is part of the platform the file already uses.

I considered saving the whole `isXui` mode as well. The mode comes from the "from" extra of the launching intent, and the intent survives recreation, so the mode on restore is the same as when the state was saved. The url check would also protect against a mismatch anyway, since the other mode's table holds different rows. Storing it would add state without changing any outcome.

I also considered carrying over the in-progress state of `setAddButtonState` and the progress dialog. The sign-in work is driven by a handler holding the old activity instance, so restoring a spinner in a new instance would show progress for work whose result never reaches it. That is a separate problem, and I leave it alone.

The bundle keys are private constants local to this activity and are only read back by the same class. No stored preference, database format or server protocol is involved. The public fields that the listeners use keep their names and types, and `setAddButtonState` is untouched. `onSaveInstanceState` is protected in the platform classes. I keep it protected and mark it final, matching the other overrides in the file.

Here is a worked example. Suppose the list is built as External, then server A at 1 and server B at 2, and the user taps B, so `llUrl` is hidden. If the activity is recreated, today the list comes back with position 0 highlighted, `llUrl` reappears as the layout has it, and pressing add would use `etUrl`. With the new code, the bundle holds position 2 and B's url. If the list is rebuilt identically, index 2 still carries that url, so position 2 is selected, `llUrl` is hidden and the list scrolls to 2.

Now suppose A was deleted while the process was gone, so the rebuilt list is External and B at 1. The saved index 2 is out of range, the search finds B's url at 1, and position 1 is selected. If B itself was deleted, nothing matches, position 0 is used, and the form looks exactly like a fresh launch.

For the password, a user who revealed it and then triggered a recreation today sees it masked again with the "visibility off" icon. With the saved flag set to true, the "visibility on" icon is drawn and the visible transformation is applied, so a later tap on the toggle flips it back to hidden as expected. The field comment on `passwordVisible` and the comment above the selection both describe only the fresh start, so I update them to mention the restored case.

A test should recreate the activity with each of these bundles and check the cases above. With a matching index, the same position is selected and `llUrl` is gone. With a shifted list, the url match is found at its new index. With a vanished url, the selection is 0 and `llUrl` is unchanged. With no bundle at all, the selection is 0 and the password is masked. The test should also check that `passwordVisible`, the icon and the transformation agree after a restore with the flag true.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,9 @@
 public class SignInActivity extends BaseActivity {
 
     /**
-     * Starts false, so the first icon drawn is the "visibility off" one.
+     * Starts false, so on a fresh launch the first icon drawn is the "visibility off" one. When the
+     * activity is recreated it takes the value it had before, and the icon and the password field
+     * follow it.
      */
     public boolean passwordVisible = false;
     /**
@@ -69,6 +73,15 @@
 
     public RecyclerView rvDns;
     public MultiTypeListAdapter adapter;
+
+    /**
+     * The list shown in rvDns; the adapter holds this same instance, with External always first.
+     */
+    private final ArrayList<DnsEntry> dnsEntries = new ArrayList<>();
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_DNS_POSITION = "state_dns_position";
+    private static final String STATE_DNS_URL = "state_dns_url";
 
     @Override
     public final int getLayoutResourceId() {
@@ -110,8 +123,16 @@
         InputDialogHelper.setupEditText(this, etLoginPassword, getString(R.string.user_password), getString(R.string.user_password), R.drawable.ic_lock, true);
         InputDialogHelper.setupEditText(this, etUrl, getString(R.string.url_here_com_port), getString(R.string.url_here_com_port), R.drawable.ic_link, false);
 
+        // A recreated activity brings back the visibility the user had chosen; a fresh launch keeps
+        // the masked field that setupEditText configured.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         ImageView ivVisibility = findViewById(R.id.iv_visibility);
         ivVisibility.setImageResource(passwordVisible ? R.drawable.ic_login_visibility : R.drawable.ic_login_visibility_off);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         ivVisibility.setOnClickListener(new ClickDispatcher(5, this, ivVisibility)); // CASE 5
 
         findViewById(R.id.ll_btn_add).setOnClickListener(new SignInClickListener(this, 0));
@@ -136,7 +157,6 @@
         rvDns.setLayoutManager(linearLayoutManager);
         rvDns.setNestedScrollingEnabled(false);
 
-        ArrayList<DnsEntry> dnsEntries = new ArrayList<>();
         // The "External" entry with an empty value is always at position 0, whatever the database
         // returns.
         dnsEntries.add(new DnsEntry("External", "")); // Static first item
@@ -164,12 +184,60 @@
 
         adapter = new MultiTypeListAdapter(this, dnsEntries, new TaskHandler(this, 6)); // CASE 6
         rvDns.setAdapter(adapter);
-        // Position 0 is selected, so External is the starting choice; notifyDataSetChanged redraws
-        // the rows so that selection shows.
-        adapter.selectedPosition = 0;
+        // On a fresh launch position 0 is selected, so External is the starting choice. A recreated
+        // activity selects the server chosen before, if it is still in the list, and hides the url
+        // row as picking that server does; notifyDataSetChanged redraws the rows so that selection
+        // shows.
+        int startPosition = savedInstanceState != null ? findRestoredDnsPosition(savedInstanceState) : 0;
+        adapter.selectedPosition = startPosition;
         adapter.notifyDataSetChanged();
+        if (startPosition != 0) {
+            llUrl.setVisibility(View.GONE);
+            rvDns.scrollToPosition(startPosition);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 14)); // CASE 14
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // Only a database server is saved; External is what a missing entry falls back to anyway.
+        int position = adapter.selectedPosition;
+        if (position > 0 && position < dnsEntries.size()) {
+            outState.putInt(STATE_DNS_POSITION, position);
+            outState.putString(STATE_DNS_URL, dnsEntries.get(position).url);
+        }
+    }
+
+    /**
+     * Finds where the server chosen before a recreation sits in the freshly loaded list. The saved
+     * position is trusted only while the entry there still has the saved url; otherwise the url is
+     * searched for among the database entries, and External is used when it is gone.
+     */
+    private int findRestoredDnsPosition(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_DNS_POSITION, 0);
+        String savedUrl = savedInstanceState.getString(STATE_DNS_URL);
+        if (savedPosition <= 0 || savedUrl == null) {
+            return 0;
+        }
+        if (savedPosition < dnsEntries.size() && savedUrl.equals(dnsEntries.get(savedPosition).url)) {
+            return savedPosition;
+        }
+        for (int i = 1; i < dnsEntries.size(); i++) {
+            if (savedUrl.equals(dnsEntries.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or masks the password to match passwordVisible, as the visibility toggle does.
+     */
+    private void applyPasswordVisibility() {
+        etLoginPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     @Override
